When temporary data cannot be read for a reason other than end of file or a missing file, the cause part of the message is often useless. It can be blank or the word "null", a bare file path, or a nested exception's fully qualified class name glued to its text. A cause without a message hides the informative one beneath it, and an exception with no cause breaks the message altogether. Users should get the most meaningful text the failure carries, and always something readable. Causes that already have a proper message must read as today.

The cause text has two fixed cases, EOF and FILE_NOT_FOUND, which come from the bundle and are fine. Everything else depends on `e.getCause().getMessage()`. The IO branch falls back to the message of the `TemporaryDataException` itself when that string is null or empty. The `default` branch has no fallback at all, so whatever the direct cause returns, null included, goes on into the final text.

Looking only at the direct cause is the root of the trouble. Java exceptions are routinely wrapped, and a wrapper built from just a cause takes the `toString()` of that cause as its own message. Take an IO failure whose cause is an `UncheckedIOException` around an `IOException` with the text "No space left on device". The present lines give "java.io.IOException: No space left on device". The string is not empty, so the IO fallback never runs, and the user reads a package name before reaching the useful part.

A second weak spot is the `java.nio.file` family. `AccessDeniedException`, `DirectoryNotEmptyException` and similar types are often created with only a file, and `FileSystemException.getMessage()` then returns just that file. For an `AccessDeniedException` on /tmp/a/skeleton.tmp the present cause text is "/tmp/a/skeleton.tmp", which says where but not what. Nothing in that text mentions access; only the type of the exception does.

So I want to walk the chain from the outside in and take the first cause that says something of its own. A cause whose message equals the `toString()` of its nested cause says nothing new, so it is passed over in favour of the nested one. A cause with an empty message is passed over too. Going outermost first matters: a cause with a deliberate message such as "Skeleton is truncated" keeps that exact text even when a more technical exception lies below it. Jumping straight to the root cause would be shorter to write, but it would replace good messages that are shown today.

For a `FileSystemException` without a reason I put the simple class name in front of the message, so the example becomes "AccessDeniedException: /tmp/a/skeleton.tmp". A localized sentence would be nicer, but it needs new bundle entries in every language, and that is separate work. I keep the path in the text instead of trusting the separate path part to carry it, because the file the system refused need not be the one recorded as corrupted. When a reason is present, `getMessage()` already includes it, and the text stays as it is.

The fallbacks need care so that nothing gets worse. If a wrapper repeats a nested exception that has no message, for example a `RuntimeException` around a bare `EOFException`, the walk finds no text of its own anywhere. The present result is "java.io.EOFException", and I keep the repeated text as the fallback, so the result is the same. Only when no cause has any text does the message of the `TemporaryDataException` come into play, as it does in the IO branch now. If that is empty as well, the simple class name of the innermost cause is used, so the cause part is neither blank nor "null".

One precedence does shift on purpose. Today an IO failure whose direct cause is silent goes straight to the message of the `TemporaryDataException`. With the walk, a message deeper in the chain comes first, since it describes the actual failure. With a silent direct cause and nothing below it, the result is still the exception's own message whenever that is not empty.

IO and the default case can then share one path, because the only difference between them is the missing fallback. This also covers an exception with no cause: `e.getCause()` is null, so the present code fails with a `NullPointerException` while preparing an error message. An empty chain simply leads to the exception's own message, or to its class name. Cause chains can also be made circular through `initCause`, so collecting them has to stop at the first exception seen twice; otherwise the handler could loop forever.

All of this fits in private methods. `prepareMessageToShow` keeps its signature, and the handler still needs no constructor arguments, which matters because its creator class builds it with a plain `new` and holds the instance in a volatile field. The new methods keep no state, so sharing that instance remains safe.

A test should pin down the wrapped "No space left on device" case, the access-denied path with its type name, and a default-type cause with a null message. For that last one, an `IllegalStateException` without a message gives null today; it should give the outer exception's message, or "IllegalStateException" when that is empty too. It should also check that a cause with its own message is untouched even with a nested exception under it, and that a circular chain terminates. How `TemporaryDataException` fills in its own message when it is given only a cause still has to be checked before those expectations are written.

@@ -2,9 +2,14 @@
  * Turns a temporary data exception into one localized message by filling a bundle pattern with
  * three parts: the cause text, the XLIFF file name and the corrupted file path. The name part and
  * the path part fall back to empty strings when the exception lacks them, so the pattern always
- * receives three arguments.
+ * receives three arguments. Unless a fixed bundle text applies, the cause text comes from the
+ * outermost cause in the chain that says something of its own.
  */
 package org.brarimex.editor.xliff.desktop;
+
+import java.nio.file.FileSystemException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 import org.brarimex.editor.commons.utils.StringUtils;
@@ -33,8 +38,8 @@
 
 		String errorMessage;
 
-		// End of file and file not found get fixed bundle texts; other causes use the message of
-		// the wrapped cause.
+		// End of file and file not found get fixed bundle texts; other causes are described from
+		// the chain of wrapped causes.
 		switch (causeType) {
 			case EOF:
 				errorMessage = Messages.getString("DesktopXliffTemporaryDataExceptionHandler.0"); //$NON-NLS-1$
@@ -43,18 +48,41 @@
 				errorMessage = Messages.getString("DesktopXliffTemporaryDataExceptionHandler.1"); //$NON-NLS-1$
 				break;
 			case IO:
-				errorMessage = e.getCause().getMessage();
-				// For IO causes whose cause message is null or empty, the exception's own message
-				// is used instead.
-				if (StringUtils.isEmpty(errorMessage)) {
-					errorMessage = e.getMessage();
-				}
-				break;
 			default:
-				errorMessage = e.getCause().getMessage();
+				errorMessage = prepareUnderlyingCauseMessage(e);
 				break;
 		}
 		return errorMessage;
+	}
+
+	private String prepareUnderlyingCauseMessage(final TemporaryDataException e) {
+		String fallbackMessage = e.getMessage();
+		Throwable innermost = e;
+
+		for (Throwable cause : collectCauses(e)) {
+			innermost = cause;
+			String description = describeCause(cause);
+			if (StringUtils.isNotEmpty(description)) {
+				if (!repeatsNestedCause(cause)) {
+					return description;
+				}
+				// Still better than nothing if the nested cause turns out to have no message.
+				fallbackMessage = description;
+			}
+		}
+
+		return StringUtils.isNotEmpty(fallbackMessage) ? fallbackMessage : innermost.getClass().getSimpleName();
+	}
+
+	private String describeCause(final Throwable cause) {
+		String message = cause.getMessage();
+		// Without a reason the message of a file system exception is only a path, so the
+		// exception type has to tell what went wrong.
+		if (cause instanceof FileSystemException && StringUtils.isNotEmpty(message)
+				&& StringUtils.isEmpty(((FileSystemException) cause).getReason())) {
+			return cause.getClass().getSimpleName() + ": " + message; //$NON-NLS-1$
+		}
+		return message;
 	}
 
 	private String prepareCorruptedFilePathMessage(final TemporaryDataException tde) {
@@ -87,4 +115,21 @@
 		}
 		return xliffNameMessage;
 	}
+
+	// An exception created from a cause alone takes the text of that cause as its own message.
+	private boolean repeatsNestedCause(final Throwable cause) {
+		Throwable nestedCause = cause.getCause();
+		return nestedCause != null && nestedCause.toString().equals(cause.getMessage());
+	}
+
+	private List<Throwable> collectCauses(final TemporaryDataException e) {
+		List<Throwable> causes = new ArrayList<Throwable>();
+		Throwable cause = e.getCause();
+		// A chain may be circular, so it ends at the first cause seen before.
+		while (cause != null && !causes.contains(cause)) {
+			causes.add(cause);
+			cause = cause.getCause();
+		}
+		return causes;
+	}
 }
